Deleting synced records from the health store only works one record at a time: each blood pressure, pulse oximeter or weight delete request carries a single timestamp. Inserts already accept whole lists, so bulk clean-up after a sync means sending one message per record. The handler should also accept a list of timestamps per record kind and delete them all in one request. One bad entry must not stop the rest.

Today the three delete codes, SHEALTH_DELETE_BP, SHEALTH_DELETE_PO and SHEALTH_DELETE_HS, each cast msg.obj to a boxed Long. They multiply it by 1000 and call deleteBP, deletePO or deleteWeight once. Inserts are asymmetric with this. Each kind has a list code, and weight also has an array code, so a caller can hand over a whole batch. Removing a batch means posting one Message per stamp. If a caller sends a List under one of the existing delete codes, the cast to Long throws ClassCastException outside the try, and it escapes handleMessage.

I want three new message codes, one per record kind, after the existing 13. They carry a List of Long stamps in msg.obj. They share a single case, because the work is identical except for which delete helper is called. Inside it, a plain if/else on msg.what picks the helper. I keep the per-kind helpers and their ×1000 conversion exactly as the single deletes use them, so a stamp means the same thing in both paths. I don't change the existing codes to also accept a List by checking instanceof. That would make the meaning of SHEALTH_DELETE_BP depend on the payload type. Separate codes match how the insert side is already split.

I considered running the batch on ThreadManager.getLongPool() as the list inserts do. But those inserts exist to feed a finish broadcast, and the single deletes run synchronously on the handler thread. A delete list has no broadcast contract to honour, so it stays synchronous like the single deletes. Each delete gets its own try, so one failure is printed and the loop moves on to the next stamp. A null list does nothing, and null entries are skipped instead of failing on unboxing. The loop variable and list get fresh names, stampList and s. The switch body already declares stamp, stamp1, stamp2, list, list1 and list2 in its shared scope. The unchecked cast is covered by the existing @SuppressWarnings on handleMessage. The header comment says deletes read a Long stamp from msg.obj, so I amend it to mention the list form.

Take SHEALTH_DELETE_BP_LIST with a list of 1500000000L, null and 1500000060L. It calls deleteBP(1500000000000L), skips the null, then calls deleteBP(1500000060000L). Today the same three-element list can't be sent at all. It has to become two SHEALTH_DELETE_BP messages with the boxed values, or it ends in a ClassCastException. With SHEALTH_DELETE_HS_LIST and an empty list, nothing is called and no exception is raised.

A test should check three things. First, each list code reaches only its own delete helper with every non-null stamp times 1000, in list order. Second, an exception thrown by the first delete still lets the second run. Third, a null obj is a no-op. Existing callers are unaffected, because the single delete and insert codes keep their numbers and behaviour.

@@ -2,7 +2,8 @@
  * Receives sync requests as Android messages and writes blood pressure, pulse oximeter and weight
  * records into the store returned by MainActivity.getmStore(). handleMessage picks a case by
  * msg.what. Single inserts read a database bean from msg.obj, note updates read startTime and note
- * from the Bundle that ShealthSendHandler builds, and deletes read a Long stamp from msg.obj. Each
+ * from the Bundle that ShealthSendHandler builds, and deletes read a Long stamp, or for the delete
+ * list codes a List of Long stamps, from msg.obj. Each
  * time value is multiplied by 1000 before it reaches the insert, update or delete helper. The list
  * codes hand their work to ThreadManager.getLongPool() and send a FINISH_SYNC broadcast through
  * mContext when item 0 is reached, so handleMessage returns before those inserts run.
@@ -74,6 +75,13 @@
 	public static final int SHEALTH_INSERT_BP_LIST = 11;
 	public static final int SHEALTH_INSERT_PO_LIST = 12;
 	public static final int SHEALTH_INSERT_HS_LIST = 13;
+	/**
+	 * Batch deletes: msg.obj holds a List of Long stamps, each handled like the single delete
+	 * code of the same kind. They run on the handler thread and send no broadcast.
+	 */
+	public static final int SHEALTH_DELETE_BP_LIST = 14;
+	public static final int SHEALTH_DELETE_PO_LIST = 15;
+	public static final int SHEALTH_DELETE_HS_LIST = 16;
 	
 	/**
 	 * Used for the user-height query and for the finish broadcasts, which are sent from pool
@@ -281,6 +289,32 @@
 				new WeightDelete(MainActivity.getmStore()).deleteWeight(stamp2*1000);
 			} catch (Exception e) {	
 				e.printStackTrace();
+			}
+			break;
+		case SHEALTH_DELETE_BP_LIST:
+		case SHEALTH_DELETE_PO_LIST:
+		case SHEALTH_DELETE_HS_LIST:
+			LogUtils.i("ShealthHandler收到批量删除 what="+msg.what);
+			// A null list does nothing, null entries are skipped, and one failed delete does not
+			// stop the rest. Each stamp is multiplied by 1000 like the single delete codes.
+			List<Long> stampList = (List<Long>) msg.obj;
+			if(stampList!=null){
+				for(Long s : stampList){
+					if(s==null){
+						continue;
+					}
+					try {
+						if(msg.what==SHEALTH_DELETE_BP_LIST){
+							new BloodPressureDelete(MainActivity.getmStore()).deleteBP(s*1000);
+						}else if(msg.what==SHEALTH_DELETE_PO_LIST){
+							new PoDelete(MainActivity.getmStore()).deletePO(s*1000);
+						}else{
+							new WeightDelete(MainActivity.getmStore()).deleteWeight(s*1000);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			break;
 		case SHEALTH_INSERT_HS_ARR:
